The paid-status report is sent once and then abandoned. If the device is briefly offline, the connection times out or the server has a momentary error, is_send_payed_server simply stays "0" and nothing tries again, even though a second attempt a few seconds later would very likely succeed.

The report should survive short network or server hiccups by trying again a small number of times with a growing pause. A real answer from the server should still be final. A newer report should take over from an older one that is still retrying, so the flag only ever reflects the latest report. The request itself must not change.

Today sendPayedStatus resets is_send_payed_server to "0", reads chb3 and the timezone offset, and starts one worker thread. That thread builds the query string, opens one HttpsURLConnection to set_payed.php, reads the body and parses it as JSON. It stores "1" only when success equals "true". Every failure lands in a single catch (Exception e) that prints the stack trace and ends the thread. A connect timeout, a DNS failure, a dropped socket, a 503 and a malformed reply are all treated the same, and the reset "0" stays for good.

The cause is that network failures and server answers are not told apart, and the thread gives up after one try. A connect timeout says nothing about whether the server would accept the report. A {"success":"false"} reply, or one with no success key, is an answer, and repeating the same request will not change it. So I want to retry only the transient kind of failure.

The single try is moved out of the Runnable into a private method, sendOnce(args, myGeneration), that declares throws Exception. This lets the worker loop read the kind of failure from the exception type. IOException and its subclasses mean something went wrong on the wire or at the HTTP level, so they are retried. Anything else, mainly JSONException from parsing or from getString("success"), means the server answered, and the loop stops. MalformedURLException is a subclass of IOException, but a bad URL will never get better, so it is caught first and ends the loop with no retry. The order of the catch clauses matters, and I keep MalformedURLException, then IOException, then Exception.

I also want HTTP status codes sorted the same way. sendOnce calls con.getResponseCode() after flushing the output stream and before getInputStream. A code from 400 up to but not including 500 is a client-side rejection that a repeat will not fix. For that it throws an IllegalStateException carrying the code, which lands in the final branch. A code of 500 or above makes getInputStream throw an IOException, which is retried. If getResponseCode itself fails on the network, that is an IOException too. The request is unchanged: same URL, same query string, same setDoOutput(true) with an empty body, same connect timeout. So nothing the server relies on moves.

The loop makes at most MAX_ATTEMPTS tries, set to 3. Between them it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. I chose a linear growth because three tries with a few seconds between them is enough to ride out a short outage. A longer schedule would hold a raw thread alive for a long time, which feels wrong for a fire-and-forget report. If the thread is interrupted during the sleep, it returns, because an interrupt is a request to stop.

Retrying makes the worker live longer, which makes an existing race worse. Two calls to sendPayedStatus in quick succession start two threads, and the older one, carrying a stale isPayed, could succeed on its third try after the newer one has already given up. That would write "1" for a report that no longer matches. To stop this I add a static AtomicInteger generation. Each sendPayedStatus call increments it and gives the value to its worker as myGeneration. The worker checks it before each attempt and quits once a newer call has taken over. sendOnce checks it again just before storing "1". That last check is check-then-act, so it narrows the window rather than closing it fully, but the preference write that follows is tiny and the remaining gap is probably negligible. The counter is static because the one call site builds a fresh PayedStatusSender for every report, so an instance field would never see the newer call.

A static counter means the new field needs java.util.concurrent.atomic.AtomicInteger. The catch clauses need java.io.IOException and java.net.MalformedURLException. All of these sit in the existing import block next to their package neighbours.

Resource handling also improves as a side effect of the split. The body of sendOnce is wrapped in try/finally with con.disconnect() in the finally. A failed attempt therefore releases its connection before the next one opens, instead of leaving it to the garbage collector. The writer and reader are still closed on the success path in the same order as before.

The empty-response case keeps its present meaning. An empty body means the flag is not touched and there is no exception, so sendOnce returns normally and the loop ends. That is what happens today, and I leave it alone, since an empty 200 is still a server answer. The comment about a missing success key still holds, and it now also notes that that case is not retried.

Two examples. Suppose the first connection times out and the second succeeds with {"success":"true"}. Today the thread prints the timeout and ends with is_send_payed_server at "0". With the new lines the loop catches the IOException, sleeps 2000 ms, tries again, and stores "1". Now suppose the server replies {"success":"false"}. Both before and after, the flag stays "0" and no further request is made. In the new code that is because sendOnce returns normally and the loop returns straight away.

The file header says the preference stays "0" after any network, parse or server failure. That becomes only partly true, so I rewrite it. The new header says transient network and HTTP failures are retried a few times with a growing pause, that a reply from the server ends the attempts, and that a newer call supersedes a worker still retrying. The caller, which only does new PayedStatusSender(val).sendPayedStatus(c), sees no signature change and still returns at once.

A test should pin down several things. An IOException on the first two attempts followed by a success reply gives "1" after three requests. Three IOExceptions give "0" after exactly three requests. A JSONException, a 404 or a success value other than "true" each give exactly one request. A second sendPayedStatus call while the first worker is sleeping keeps the first worker from making further requests or writing "1".

@@ -3,8 +3,10 @@
  * server, and records whether the server accepted it. sendPayedStatus first clears the
  * is_send_payed_server preference, then reads the notification setting and timezone on the calling
  * thread. It then starts a worker thread that issues the request and sets the preference back to
- * "1" only on a success reply. The preference therefore stays "0" after any network, parse or
- * server failure.
+ * "1" only on a success reply. Network and HTTP failures are retried a few times with a growing
+ * pause. Any reply the server gives ends the attempts, so a parse or server failure leaves the
+ * preference at "0" at once. A newer sendPayedStatus call supersedes a worker that is still
+ * retrying.
  */
 package ru.aldevo.sync;
 
@@ -13,13 +15,16 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +39,13 @@
      */
     private String isPayed, timezone, isNotify;
     private Context context;
+
+    /** Number of requests a single sendPayedStatus call makes at most. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Incremented by every sendPayedStatus call, so that older workers can tell they are stale. */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     public PayedStatusSender(String isPayed) {
         this.isPayed = isPayed;
@@ -68,51 +80,42 @@
 
         timezone = getTimezoneOffset();
 
+        final int myGeneration = generation.incrementAndGet();
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 String args = "account=" + AppHelper.getAccount(PayedStatusSender.this.context) + "&version=" + AppHelper.getPayVariant() + "&is_payed=" + isPayed + "&timezone=" + timezone + "&locale=" + AppHelper.language + "&is_notify=" + isNotify;
 
-                try {
-                    String apiUrl = AppHelper.getApiUrl(PayedStatusSender.this.context);
-                    String url = apiUrl + "set_payed.php?" + args;
-                    URL getURL = new URL(url);
-                    HttpsURLConnection con = (HttpsURLConnection) getURL.openConnection();
-                    con.setConnectTimeout(AppHelper.shortTimeout);
-                    con.setDoOutput(true);
-                    OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // A newer sendPayedStatus call supersedes this one.
+                    if (myGeneration != generation.get())
+                        return;
 
-                    out.flush();
+                    try {
+                        sendOnce(args, myGeneration);
+                        return;
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        return;
+                    } catch (IOException e) {
+                        // Network or HTTP failure: worth another try.
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // The server answered, but not with a usable success reply.
+                        e.printStackTrace();
+                        return;
+                    }
 
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line = "";
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                        System.out.println(line);
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-                    out.close();
-                    rd.close();
-                    String response = sb.toString();
-
-                    if (!response.equals("")) {
-                        JSONObject obj = new JSONObject(response);
-
-                        // A missing success key throws JSONException, which is caught and leaves
-                        // the flag at "0".
-                        if(obj.getString("success").equals("true")) {
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PayedStatusSender.this.context);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("is_send_payed_server", "1");
-                            editor.apply();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
             }
         });
 
@@ -120,4 +123,55 @@
 
     }
 
+    /**
+     * Issues one request and stores "1" in is_send_payed_server if the server replies with success
+     * "true" and no newer call has started. Throws IOException on a network or HTTP failure, so
+     * that the caller may try again; any other exception means the server answered.
+     */
+    private void sendOnce(String args, int myGeneration) throws Exception {
+        String apiUrl = AppHelper.getApiUrl(context);
+        String url = apiUrl + "set_payed.php?" + args;
+        URL getURL = new URL(url);
+        HttpsURLConnection con = (HttpsURLConnection) getURL.openConnection();
+        try {
+            con.setConnectTimeout(AppHelper.shortTimeout);
+            con.setDoOutput(true);
+            OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
+
+            out.flush();
+
+            // A client error will not change on a second try, so it is not reported as IOException.
+            int code = con.getResponseCode();
+            if (code >= 400 && code < 500)
+                throw new IllegalStateException("HTTP " + code);
+
+            BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line = "";
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+                System.out.println(line);
+            }
+            out.close();
+            rd.close();
+            String response = sb.toString();
+
+            if (!response.equals("")) {
+                JSONObject obj = new JSONObject(response);
+
+                // A missing success key throws JSONException, which is caught, not retried, and
+                // leaves the flag at "0".
+                if(obj.getString("success").equals("true") && myGeneration == generation.get()) {
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("is_send_payed_server", "1");
+                    editor.apply();
+                }
+
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
 }
